The source identifiers in the build constants are maintained by hand as two unrelated literals: the external id is the base id with a suffix, but nothing ties them together, so renaming the base id quietly leaves the external id behind. Code that needs the id for a source type, or the type behind an id, also has to rebuild the naming rule itself. The external id should follow the base id automatically and stay a compile-time constant. There should also be one shared way to go from a source type to its id and back.

The class is a bag of `static final` constants. In the source-identifier block, `EXTERNAL_SOURCE_ID` is the literal "sampleappExternal", `SOURCE_ID` is the literal "sampleapp", and `EXTERNAL_TYPE` is "external". The Javadoc on `SOURCE_ID` spells out the relationship: the external id is the base id plus "External". It also admits the weakness directly: because the two are separate literals, renaming one leaves the other unchanged. A maintainer who changes `SOURCE_ID` to, say, "demoapp" still gets `EXTERNAL_SOURCE_ID` equal to "sampleappExternal". The build compiles cleanly while the identifiers disagree.

The simplest fix that keeps every caller working is to derive the external id from the base id inside the constant declaration. `SOURCE_ID + EXTERNAL_SUFFIX` is still a constant expression under the language rules, so `EXTERNAL_SOURCE_ID` stays a compile-time constant. It is still inlined wherever it is read and still usable in `switch` labels or annotations. Its value today is unchanged at "sampleappExternal". Java rejects a simple-name forward reference in a field initializer, so `SOURCE_ID` and the suffix must be declared before the external id. The block therefore gets reordered, and declaration order is invisible to callers.

Could the suffix come from `EXTERNAL_TYPE` by capitalising it? Not in a constant expression. Any method call, such as upper-casing the first character, would turn `EXTERNAL_SOURCE_ID` into a run-time value. It would then no longer be inlined, and any `case` label using it would stop compiling. So the capitalised suffix stays a literal, but a private one, sitting next to `EXTERNAL_TYPE` with a comment that says which form it is. Making it private adds no new name to the public surface.

The second half of the need is the naming rule itself. Today anyone who wants the id for a source type has to know that the type is appended with its first letter upper-cased. They also have to write that code themselves. I am adding two static helpers at the end of the class. One builds the id from a type: `SOURCE_ID` plus the type with its first character upper-cased via `Character.toUpperCase`. A null or empty type yields `SOURCE_ID` itself. The other reads the type back from an id. It returns null when the id does not start with `SOURCE_ID`, an empty string for `SOURCE_ID` alone, and otherwise the remainder with its first character lower-cased. I use `Character` rather than `String.toUpperCase()` so the result does not depend on the default locale. That keeps ids stable on devices with a Turkish locale, for instance, and needs no new import.

Worked through with the current values: building from "external" gives "sampleapp" + 'E' + "xternal" = "sampleappExternal", exactly `EXTERNAL_SOURCE_ID`. Reading "sampleappExternal" back strips "sampleapp", leaves "External", and lower-cases the first letter to give "external", which equals `EXTERNAL_TYPE`. Reading "otherapp" gives null. Before this change neither call exists, and the only way to get these values is the two hand-kept literals. After a rename of `SOURCE_ID` to "demoapp", the external id becomes "demoappExternal" and both helpers follow without further edits.

There are edge cases a test should pin down. The reader is deliberately lenient about case: "sampleappexternal" also yields "external", because only the first character of the remainder is touched. An id such as "sampleapps" yields "s", because matching is by prefix, not by a known list of types. The round trip holds for any type whose first character is an ASCII lower-case letter. A test should assert that `EXTERNAL_SOURCE_ID` equals `SOURCE_ID` followed by the capitalised `EXTERNAL_TYPE`. That guards the one remaining pair of literals. It should also check the round trip for `EXTERNAL_TYPE`, plus the null, empty and foreign-prefix inputs.

Nothing else has to move. All public names keep their values, and the boolean flags and other strings are untouched. The file-level comment says the class has no methods, which stops being true, so it is corrected to mention the helpers. It should also note that, unlike the inlined constants, the helpers see a changed value as soon as this class is recompiled. The `SOURCE_ID` Javadoc that describes the two independent literals is rewritten, because that statement becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds build-wide values as compile-time constants: strings, two booleans, a package name, a
- * build-type name and source identifiers, all in static final fields of a final class with no
- * methods. Java copies such constants into every class that reads them, so a changed value only
- * reaches callers after those callers are recompiled.
+ * build-type name and source identifiers, all in static final fields of a final class, plus two
+ * static helpers that build a source id from a source type and read the type back. Java copies
+ * such constants into every class that reads them, so a changed value only reaches callers after
+ * those callers are recompiled; the helpers see a changed value once this class is recompiled.
  */
 package app.resources8;
 
@@ -27,17 +28,23 @@
     public static final String BUILD_RELEASE   = "release";
 
     // ── Идентификаторы источника ───────────────────────────────────────────
-    public static final String EXTERNAL_SOURCE_ID = "sampleappExternal";
     /**
-     * SOURCE_ID is the external id without its suffix: "sampleapp" + "External" gives
-     * "sampleappExternal". The two are separate literals, so renaming one leaves the other
-     * unchanged.
+     * Base source id. Every typed source id is this value followed by the capitalised type.
      */
     public static final String SOURCE_ID          = "sampleapp";
     /**
      * Lower-case form of the suffix that EXTERNAL_SOURCE_ID carries in capitalised form.
      */
     public static final String EXTERNAL_TYPE      = "external";
+    /**
+     * Capitalised form of EXTERNAL_TYPE, as it stands at the end of EXTERNAL_SOURCE_ID.
+     */
+    private static final String EXTERNAL_SUFFIX   = "External";
+    /**
+     * SOURCE_ID followed by EXTERNAL_SUFFIX. It is built from them, so renaming SOURCE_ID renames
+     * this id too; the expression is still a compile-time constant.
+     */
+    public static final String EXTERNAL_SOURCE_ID = SOURCE_ID + EXTERNAL_SUFFIX;
 
     // ── Строковые константы ────────────────────────────────────────────────
     public static final String VALUE_H  = "z7o6nn";
@@ -59,4 +66,32 @@
     public static final String VALUE_X  = "zd0m1i";
     public static final String VALUE_Y  = "";
     public static final String VALUE_Z  = "";
+
+    // ── Идентификаторы по типу источника ───────────────────────────────────
+    /**
+     * Builds the source id for a type: SOURCE_ID followed by the type with its first character
+     * upper-cased. EXTERNAL_TYPE gives EXTERNAL_SOURCE_ID; a null or empty type gives SOURCE_ID.
+     */
+    public static String sourceIdForType(String type) {
+        if (type == null || type.isEmpty()) {
+            return SOURCE_ID;
+        }
+        return SOURCE_ID + Character.toUpperCase(type.charAt(0)) + type.substring(1);
+    }
+
+    /**
+     * Reads the type back from a source id: the part after SOURCE_ID with its first character
+     * lower-cased, an empty string for SOURCE_ID itself, or null if the id does not start with
+     * SOURCE_ID.
+     */
+    public static String typeOfSourceId(String sourceId) {
+        if (sourceId == null || !sourceId.startsWith(SOURCE_ID)) {
+            return null;
+        }
+        String suffix = sourceId.substring(SOURCE_ID.length());
+        if (suffix.isEmpty()) {
+            return suffix;
+        }
+        return Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+    }
 }
